A day's statistics only offer percentages, so a calendar cannot cleanly tell a day where everything was finished apart from a day with nothing recorded. Each caller has to re-derive this from the raw counts. The model should answer both questions directly.

The model holds three counts: notDoneCount, startedCount and completedCount. Every overall...Progress method divides one of them by overallTotalCount() and rounds up. When the sum is zero or negative, every one of them returns 0. That means a day with no data and a day where 0% of real items were completed look the same from overallCompletedProgress(). A "fully done" day can only be read as overallCompletedProgress() equal to 100, which is a float comparison on a ceil'ed value.

The calendar builds entries such as (0, 0, 1) and (0, 0, 0) with a zero completion rate. The seven-day view builds entries such as (0, 0, 10). Those are exactly the two states a calendar wants to colour differently. Both answers should therefore come straight from the counts, and not from the rounded percentages or from completionRate. completionRate is independent of the counts and can even exceed 1, as in the 1.2f entry.

I plan two boolean queries. The empty check reuses overallTotalCount() <= 0, the same condition every percentage method already guards on, so the two cannot drift apart. The fully-completed check requires completedCount > 0 and zero started and not-done counts. It also requires the day to be neither skipped nor paused, because such a day was not really worked through even if counts were carried over. Nothing existing changes: no field, constructor or percentage result is touched. The class header comment gains one sentence so it stays accurate.

Examples. (0, 0, 1) currently gives overallCompletedProgress() of 100. With the new queries it is fully completed and not empty. (0, 0, 0) gives 0 for every percentage, as before, and is now reported as empty and not fully completed. (10, 3, 0) is neither. (0, 0, 10) with skipped set is not fully completed. Tests should cover these cases, plus (0, 1, 10) failing the full check because one item is only started.

@@ -2,7 +2,8 @@
  * One day's statistics: a date, three counts for not-done, started and completed, a progress
  * value, a completion rate, and skipped and paused flags. The overall...Progress methods give each
  * count as a percentage of the three counts' sum, rounded up, and overallCompletionRate scales the
- * stored rate to a percent. CalendarStatsModel fills its dailyData with these entries.
+ * stored rate to a percent. isFullyCompleted and hasNoActivity classify the day from its counts.
+ * CalendarStatsModel fills its dailyData with these entries.
  */
 package com.ralvotia.habitminder.model.stats;
 
@@ -137,6 +138,23 @@
      */
     public final int overallTotalCount() {
         return this.completedCount + this.startedCount + this.notDoneCount;
+    }
+
+    /**
+     * True when the three counts sum to zero or less, the same case in which every percentage
+     * method here returns 0.
+     */
+    public final boolean hasNoActivity() {
+        return overallTotalCount() <= 0;
+    }
+
+    /**
+     * True when at least one item was completed and none is left started or not done. A skipped
+     * or paused day is never reported as fully completed.
+     */
+    public final boolean isFullyCompleted() {
+        return !this.isSkipped && !this.isPaused && this.completedCount > 0
+                && this.startedCount == 0 && this.notDoneCount == 0;
     }
 
     public final void setCompletedCount(int completedCount) {
